The sub-items list does not remember which child the reader last opened. After reading an article and coming back, or after rotation or any other recreation, the list is rebuilt from the top with nothing marked. With long tables of contents the reader has to find their place again by hand. The list should mark the last opened child and scroll to it when it is rebuilt, and keep that across recreation. A caller should also be able to preselect a child through the fragment's arguments. A remembered child that no longer exists must be ignored rather than crash.

Today the fragment keeps exactly one piece of state, `position`, which picks an entry out of `helper.baContentToc`. It restores it from saved state or from the arguments in `onCreateView`, and writes it back in `onSaveInstanceState`. `onRefresh` builds a new `BATOCChildAdapter` from that entry's `entries` and calls `setAdapter` on the list. A new adapter resets the list to its first row and keeps no row marked. Nothing records which child the reader tapped in `onItemClick`.

The result is predictable. Say the entry has five children and the reader opens the one at index 3, reads the article, then rotates the device. The fragment is recreated and `position` comes back correctly. But the list shows index 0 at the top with no indication of where the reader was. The same happens whenever `onRefresh` runs again on an existing view, because it always installs a fresh adapter.

What I want is a second remembered index, the last opened child of the current entry, with the same lifecycle as `position`. The field starts at -1, meaning "nothing opened yet". Starting at -1 matters because `onSaveInstanceState` can run before any view exists, and then it should store "none" rather than 0. Storing 0 would wrongly mark the first child.

Restoring follows the pattern `onCreateView` already uses for `position`: saved state wins, otherwise the arguments are read. I read a "selectedChild" key in both branches, with -1 as the default. The saved-state branch uses `getInt("selectedChild", -1)` rather than the one-argument form. A bundle saved before this change, or saved by a path that never set it, then yields "none" instead of 0. The arguments branch is the preselection option: a caller that wants to land the reader on a specific child can pass the index. A caller that passes nothing gets exactly today's behaviour. `BmwDetailedSubItemsFragment` only supplies the layout, the cell id and the article activity, so it needs no change.

Recording happens in `onItemClick`. Its `position` parameter shadows the field of the same name, and the assignment goes through `BaseDetailedSubItemsFragment.this.selectedChild`; a bare `selectedChild` would also compile, but naming the outer instance keeps the two indices clearly apart. I record the child only after `ent` and `e` have been resolved and the intent has been built, just before `startActivity`. If `get(0)` throws for a child with no sub-entries, nothing is recorded, the same as today. I also call `setItemChecked` there, so the row is marked immediately and is still marked when the reader comes back. Coming back from the article activity normally does not recreate the view, so the checked state on the existing list is what the reader sees.

For the mark to mean anything, the list needs single choice mode. I set `ListView.CHOICE_MODE_SINGLE` in `onRefresh` right after `setAdapter`. I reach the constant through `ListView`, which is already imported, so no new import is needed. Whether a checked row looks different depends on the cell layout from `getCellId()` reacting to the activated or checked state. That is probably true only for some cell layouts and still has to be checked. The scrolling part works regardless of the cell design.

The restore step goes into a small private method that `onRefresh` calls after the adapter and choice mode are set. It takes the `BAEntry` already looked up there. It computes the child count, treating a null `entries` list as zero children. If `selectedChild` is negative or not below that count, it resets the index to -1, clears any choices and returns. Otherwise it checks that row and calls `setSelection` so the list scrolls it into view. I chose `setSelection` over manual offset handling because what the reader needs is the row they were on, not the exact pixel offset. `setSelection` also works on a `ListView` that has an adapter but has not been laid out yet, which is the situation in `onCreateView`.

The bounds check is the important edge case. The index is only meaningful relative to the entry that `position` selects. If the table of contents is refilled with a different shape, a saved 7 against an entry that now has 4 children must not reach `setItemChecked` or `setSelection`. In that case the new code drops it to -1 and the list simply starts at the top, as today. The same applies to a bad preselection argument. I deliberately do not clamp a too-large index to the last row, because that would mark a child the reader never opened.

There is one more quiet path. When `baContentToc` is null or empty, `onRefresh` skips everything. The list stays empty and `selectedChild` keeps whatever was restored. That is right: once the data arrives and `onRefresh` runs again, the restore step validates the index against the real entry at that point. It would be wrong to discard the remembered child just because the data was not there yet.

Worked through with values: an entry with five children, the reader taps index 3. `onItemClick` stores 3 and checks row 3, and the article opens. On rotation, `onSaveInstanceState` writes "position" and "selectedChild" = 3. `onCreateView` reads both back, `onRefresh` installs the adapter, and the restore step sees 3 < 5, checks row 3 and scrolls to it. Under the present code the same sequence ends with the list at row 0 and nothing marked. The second example is a fresh fragment whose arguments carry no "selectedChild". The index is -1, the restore step clears choices and returns, and the list looks exactly as it does now.

Comments have to follow the change. The class header currently describes only the entry index and the header title, so it should mention that the last opened child is remembered and can be preselected. The comment above the saved-state branch says only what happens to the entry index. It needs to say that the child index follows the same rule and defaults to none.

A test should pin down four things. Tapping a child and recreating the fragment marks and scrolls to that same index. A fragment with no saved state and no "selectedChild" argument keeps every row unchecked. An argument of "selectedChild" within range preselects that row on first display. A saved index at or beyond the entry's child count is discarded without an exception, and the list still shows the children. It is also worth asserting that "position" is saved and restored exactly as before. The new key sits beside it in the same bundle, and nothing about the existing key should change.

@@ -5,6 +5,8 @@
  * entry's entries feed a BATOCChildAdapter. The "title" argument, trimmed, becomes the header bar
  * text. Subclasses supply the layout, the cell layout id and the activity whose class the article
  * intent targets.
+ * The last opened child is remembered, kept across recreation and marked and scrolled to whenever
+ * the list is rebuilt; an optional "selectedChild" argument preselects a child on first display.
  */
 package com.torvatec.ba.common.fragments;
 
@@ -38,6 +40,12 @@
 	 * Index into baContentToc, kept across recreation through onSaveInstanceState.
 	 */
 	private int position;
+	/**
+	 * Index of the last opened child within the selected entry, or -1 when none has been opened.
+	 * Kept across recreation through onSaveInstanceState and checked against the entry's children
+	 * before use.
+	 */
+	private int selectedChild = -1;
 
 	// =========================================================================
 	// Creation
@@ -56,11 +64,14 @@
 
 		Bundle args = getArguments();
 		// Saved state takes priority so a recreated fragment keeps the index it saved; with no
-		// saved state and no "position" argument the index is 0.
+		// saved state and no "position" argument the index is 0. The last opened child follows the
+		// same rule and defaults to -1 (none) when neither source provides it.
 		if(savedInstanceState != null){
 			this.position = savedInstanceState.getInt("position");
+			this.selectedChild = savedInstanceState.getInt("selectedChild", -1);
 		}else{
 			this.position = args.getInt("position", 0);
+			this.selectedChild = args.getInt("selectedChild", -1);
 		}
 		
 		final String title = args.getString("title");
@@ -81,6 +92,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", this.position);
+		outState.putInt("selectedChild", this.selectedChild);
 	}
 
 	@Override
@@ -103,6 +115,9 @@
 			final BATOCChildAdapter adapter = new BATOCChildAdapter(parent, entry.entries, getCellId());
 
 			this.listView.setAdapter(adapter);
+			// Single choice mode lets the last opened child stay marked while the list is shown.
+			this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			restoreSelection(entry);
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -117,11 +132,30 @@
 					final Intent i = new Intent(parent, a.getClass());
 					i.putExtra("title", ent.title);
 					i.putExtra("target", e.getTargetFileName());
+					// Remember the opened child so the list can mark it and return to it later.
+					BaseDetailedSubItemsFragment.this.selectedChild = position;
+					BaseDetailedSubItemsFragment.this.listView.setItemChecked(position, true);
 					startActivity(i);
 				}
 			});
 			
 		}
+	}
+
+	/**
+	 * Marks and scrolls to the last opened child of the given entry. An index that does not fit
+	 * the entry's children is dropped, so a changed table of contents never leaves a stale or
+	 * out-of-range selection behind.
+	 */
+	private void restoreSelection(BAEntry entry) {
+		final int count = entry.entries != null ? entry.entries.size() : 0;
+		if (this.selectedChild < 0 || this.selectedChild >= count) {
+			this.selectedChild = -1;
+			this.listView.clearChoices();
+			return;
+		}
+		this.listView.setItemChecked(this.selectedChild, true);
+		this.listView.setSelection(this.selectedChild);
 	}
 
 	// =========================================================================
